When the system refuses an overlay window, the overlay's tag stays recorded as if its view were on screen. From then on, adding that overlay silently does nothing, and moving or removing it throws because its view was never attached. The exception for the refused window also does not say which overlay failed.

A refused overlay should leave nothing behind, so a later add can succeed, and the error should keep its type but name the overlay's tag. Moving or removing an overlay whose view is already detached should quietly forget it instead of throwing.

The root of the problem is the order of two statements in `addOverlay`. It stores the view in `overlayViews` first and calls `windowManager.addView` second. `addView` can throw `WindowManager.BadTokenException`, for example when the app may not draw over other apps. When that happens, the map already holds the view, although the comment on `overlayViews` describes its entries as views that are currently attached.

The wrong entry then affects every later operation on the tag. `addOverlay` checks `containsKey(tag)`, finds the entry and skips the attach. `updatePosition` passes the stored view to `updateViewLayout`, which throws `IllegalArgumentException` for a view that the WindowManager does not hold. `removeOverlay` is the natural way to clean up, but it calls `removeView` before it drops the entry. `removeView` throws the same exception type, so the entry survives and the next removal fails in the same way.

Take an overlay with the tag `incoming` and a first add that the system refuses. Under the present lines the map holds `incoming` after the exception, and a second add does nothing even if permission has been granted in between. With the new order the map is still empty after the failure, so the second add reaches `addView` again and can put the view on screen. This matters when something catches the first exception and the process lives on. If nothing catches it, the process probably dies and the map goes with it, but the improved message still helps in the crash output.

For the message, I catch only `BadTokenException` and throw a new one of the same type, with the first exception as its cause. For the example above, its text starts with `Could not attach the overlay with tag incoming:` and continues with the system's own message. Keeping the type means that code which catches `BadTokenException` still works. I do not swallow this failure, because the caller asked for something visible and did not get it. Any other exception from `addView` passes through unchanged, and it also leaves no entry, because the view is recorded only after `addView` returns.

Reordering `addOverlay` removes the main source of stale entries, but a view can also be detached directly through the WindowManager by other code, such as the overlay's own view. In `updatePosition` I therefore catch `IllegalArgumentException` around `updateViewLayout` and drop the entry, since there is nothing left to move. In `removeOverlay` I catch it around `removeView` and go on to drop the entry, because the state that the caller wants already exists. Suppose `incoming` has been detached elsewhere: today `removeOverlay` throws and keeps the entry, while afterwards it returns normally and the tag is free again.

An alternative is to test `view.isAttachedToWindow` before moving or removing. I avoid it because that flag becomes true only when the view hierarchy is first processed, which happens after `addView` returns. A move made directly after an add would then be skipped, and the broadcast receiver that handles call state both adds and positions overlays. The WindowManager's own answer is correct from the moment it accepts the view.

In `removeOverlay` I also considered dropping the entry before calling `removeView`. That would free the tag after any failure, but an unexpected exception could then leave a view on screen that nothing tracks any more. Catching only `IllegalArgumentException` keeps the entry in those other cases, as today. The comments on the map and in `removeOverlay` need to describe the new rules, and `addOverlay` should document what it throws.

A test should use a WindowManager whose `addView` throws `BadTokenException` once, and check that the exception names the tag, carries the first exception as its cause, and that a second add attaches a view. Two more cases should make `updateViewLayout` and `removeView` throw `IllegalArgumentException`, and check that the call returns normally and that the same tag can be added again. A last case should let `removeView` throw a different exception and check that it still reaches the caller.

@@ -18,8 +18,9 @@
 object OverlayWindowManager {
 
     /**
-     * Views that are currently attached, keyed by overlay tag; an entry exists only between
-     * addOverlay and removeOverlay.
+     * Views that are currently attached, keyed by overlay tag. An entry is made only after the
+     * WindowManager has accepted the view. It is dropped by removeOverlay, or by updatePosition
+     * when the WindowManager reports that the view is no longer attached.
      */
     private val overlayViews = LinkedHashMap<String, View>()
     /**
@@ -64,7 +65,13 @@
                 x = position.x
                 y = position.y
             }
-            windowManager.updateViewLayout(view, layoutParams)
+            try {
+                windowManager.updateViewLayout(view, layoutParams)
+            } catch (e: IllegalArgumentException) {
+                // The WindowManager does not hold this view any more, so there is nothing to move.
+                // Without the entry, the next addOverlay for the tag can attach a new view.
+                overlayViews.remove(tag)
+            }
         }
     }
 
@@ -102,13 +109,22 @@
 
     fun removeOverlay(overlayData: OverlayData<*, *, *>) {
         val tag = overlayData.tag
-        // The view is detached from the window first and only then dropped from the map.
+        // The view is dropped from the map once it is detached, by this call or before it. Any
+        // other failure of removeView keeps the entry, because the view may still be on screen.
         overlayViews.get(tag)?.let { view ->
-            windowManager.removeView(view)
+            try {
+                windowManager.removeView(view)
+            } catch (e: IllegalArgumentException) {
+                // The view is already detached, so only the entry is left to remove.
+            }
             overlayViews.remove(tag)
         }
     }
 
+    /**
+     * Throws WindowManager.BadTokenException with the overlay tag in its message when the system
+     * refuses the window. Nothing is recorded then, so a later call with the same tag tries again.
+     */
     fun addOverlay(
             context: Context,
             overlayData: OverlayData<*, *, *>
@@ -119,8 +135,16 @@
         // view that is thrown away while the first stays on screen.
         val view = overlayData.buildView(context)
         if (!overlayViews.containsKey(tag)) {
+            try {
+                windowManager.addView(view, layoutParams)
+            } catch (e: WindowManager.BadTokenException) {
+                // Happens for example when the app may not draw over other apps.
+                throw WindowManager.BadTokenException(
+                        "Could not attach the overlay with tag $tag: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            // Recorded only after addView has returned, so a refused view leaves no entry.
             overlayViews[tag] = view
-            windowManager.addView(view, layoutParams)
         }
     }
 
